Signal handlers can only be added, never taken back. Calling register for a signal that already has a handler replaces it for the rest of the process. Nothing can remove a handler, restore the built-in one, or report which signal names are supported.

That makes it risky to swap in a different parser or receiver routing for one signal, for example in a test or a diagnostic mode. Nothing puts the original back afterwards.

The map is also changed and read with no coordination, while dispatch probably runs on its own task.

The registry should support temporary replacement that can be undone, removal, a full reset to the built-in set, and queries for supported names. All of this must be safe against concurrent dispatch.

The registry today is a single public static HashMap named handlers. The static block fills it once with the built-in handlers, and register is the only way to change it. register puts the handler under handler.signalType().name() and discards whatever was there before. The old handler is not returned and no copy is kept, so once someone registers a replacement for, say, the vehicle speed signal, the VehicleSpeedHandler instance installed at class load is gone for good. There is no remove either. The only way back to a clean registry is to reload the class.

This matters for the registry's own job. A handler decides how a signal's JSON becomes a typed Signal and which receiver method is called. Swapping one temporarily is a natural thing to want: feeding a test receiver, trying an alternative parser for one signal, or routing one signal elsewhere for a while. Today each such swap is permanent and leaks into everything that runs afterwards, including parseSignal calls from the query path. CanSignalQueryRequest passes signalId.name() into parseSignal and stores the result as the query's signal. A stale override would silently change what those queries return.

I want four capabilities. The first is an override that can be undone, returning the previous handler when it ends. The second is removing a handler for a name. The third is resetting the whole map to the built-in set. The fourth is asking whether a name is supported and which names are supported. All of them rest on the map the file already owns, and none changes how parseSignal, dispatch or dispatchToReceiver treat an id that has a handler.

For the reset I considered two routes. One is to move the registrations into a method that the static block calls, so a reset could run them again. The other is to take a snapshot of the map at the end of the static block and copy it back on reset. The snapshot is simpler. It reuses the exact handler instances that were installed at load, which is what every dispatch uses today anyway, so nothing observable changes for code that never overrides. I keep the snapshot in a private final map called defaults, assigned as the last statement of the static block. register never reads it, so the registrations before that assignment are unaffected.

For undoable overrides I return a small AutoCloseable token instead of having callers remember the previous handler themselves. override puts the new handler in and captures what HashMap.put returns as the previous handler. Closing the token puts that previous handler back, or removes the name if there was none. The token only undoes its own change. If the entry no longer holds the handler it installed, because a later override, an unregister or restoreDefaults has since replaced it, close does nothing. Overrides of the same signal are therefore meant to be closed in reverse order. Closing a token twice is also a no-op. I considered changing register's return type to hand back the old handler, but that changes a public signature other code compiles against. A separate method keeps register exactly as callers use it now.

Here is an example. Under the present lines, a test calls register with its own handler for Signal.Vehicle.Speed.Id. From then on every dispatch for that id in the process goes to the test handler, and no call can bring back the built-in VehicleSpeedHandler. Under the new lines the test calls override with the same handler, receives a token, and closes it in a finally block or try-with-resources. After close, handlers.get on that name returns the original VehicleSpeedHandler instance again.

unregister removes the entry and returns what was there, or null. After it, the name behaves exactly like an id that never had a handler. parseSignal throws the RuntimeException with the message "signal " + id + " not supported", and both dispatch methods return without doing anything. For example, after unregistering the name of Signal.Hvac.HvacMain.Id, dispatch for that id quietly does nothing, where before HvacMainHandler would have parsed the JSON and called onHvacMain on each receiver. I note this in the parseSignal comment so its description of unknown ids stays accurate.

Concurrency is the other half. The map is a plain HashMap. dispatch is driven by SignalDispatchTask, which probably runs off the thread that would install or remove overrides. An unsynchronised put racing a get on a HashMap is not safe. Once mutation becomes a supported operation rather than a one-time load step, that has to be handled. I make register, override, unregister, restoreDefaults, isSupported and supportedSignals synchronized on the class. The three lookups in parseSignal, dispatch and dispatchToReceiver go through a synchronized private lookup method. The token's close synchronizes on SignalRegistry.class as well, so all of them share one lock.

The lock covers only the map operation, never the parse or the receiver callbacks. A dispatch looks the handler up, releases the lock, and then runs SignalHandler.dispatch. A receiver that calls override or unregister from inside its callback therefore cannot deadlock. A replacement made during a dispatch affects only later dispatches, and the one in flight finishes with the handler it looked up.

The handlers field stays public and keeps its HashMap type, because other code may refer to it. Changing its type or visibility is not something this task needs. Direct access to the field bypasses the lock, though, so I update its comment to say the map should be read and changed through the registry's methods. The comment also now states plainly that a later registration replaces an earlier one under the same name, which is what the old wording about sharing one entry meant. supportedSignals returns a sorted, unmodifiable copy taken under the lock. Callers can iterate it freely, and it does not follow later registrations. I say so in its comment.

Edge cases I checked: lookup of a null id returns null, just as handlers.get(null) does today, so dispatch with a null id still returns silently and parseSignal still throws. isSupported(null) is false. restoreDefaults clears the map first, so names that were only ever added through register or override disappear, and names that were unregistered come back. A token created before restoreDefaults no longer matches the current entry and closes as a no-op. If two built-in handlers report the same type, the snapshot holds whichever the static block registered last, just as the live map does now, so a reset brings back the same winner as class load.

Nothing else in the file needs to change. The handler classes, SignalHandler.dispatch and its per-receiver parsing stay as they are, as do the error handling in dispatch (Logger2) and dispatchToReceiver (printStackTrace). The new imports are Collections, Set and TreeSet from the standard library. The class javadoc gains a sentence saying handlers can be replaced, removed and restored while the program runs.

A test should pin down several things. After override and close, lookup yields the original instance. Overrides closed in reverse order restore each layer, and closing one whose entry was replaced leaves the map alone. unregister makes parseSignal throw with the existing message and makes dispatch return quietly. restoreDefaults brings back an unregistered built-in and drops an added one. supportedSignals is sorted, unmodifiable and unaffected by later changes. A receiver that overrides a handler from inside its callback completes without blocking.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import priveno.service.Signal;
 import priveno.service.SignalReceiver;
@@ -20,7 +23,8 @@
 
 /**
  * Registry of signal handlers keyed by signal name; parses signal json into Signal objects
- * and dispatches signal json data to signal receivers.
+ * and dispatches signal json data to signal receivers. Handlers can be replaced, removed and
+ * restored while the program runs; every access to the map holds the registry's lock.
  */
 public final class SignalRegistry
 {
@@ -74,9 +78,17 @@
 
     /**
      * Keyed by signalType().name(), not by class, so two handlers reporting the same type share
-     * one entry.
+     * one entry and the later registration replaces the earlier one. Read and change it through
+     * the methods of this class so the registry's lock is held.
      */
     public static HashMap<String, SignalHandler<?>> handlers = new HashMap<>();
+
+    /**
+     * The handlers installed by the static block, kept so that replacements and removals made at
+     * run time can be undone by restoreDefaults.
+     */
+    private static final HashMap<String, SignalHandler<?>> defaults;
+
     static {
         register(new VehicleSpeedHandler());
         register(new SignalHandler02());
@@ -150,24 +162,84 @@
         register(new SignalHandler70());
         register(new SignalHandler71());
         register(new SignalHandler72());
+        defaults = new HashMap<>(handlers);
     }
 
     /**
      * An unknown id throws a RuntimeException here, while both dispatch methods simply return for
-     * the same id.
+     * the same id. An id whose handler has been unregistered counts as unknown.
      */
     public static Signal parseSignal(String id, JSONObject json) throws JSONException
     {
-        final SignalHandler<?> handler = handlers.get(id);
+        final SignalHandler<?> handler = lookup(id);
         if (handler == null) {
             throw new RuntimeException("signal " + id + " not supported");
         }
         return handler.parse(json);
     }
 
-    public static void register(SignalHandler<?> handler)
+    /**
+     * Installs the handler for its signal type, replacing any handler already registered under
+     * the same name.
+     */
+    public static synchronized void register(SignalHandler<?> handler)
     {
         handlers.put(handler.signalType().name(), handler);
+    }
+
+    /**
+     * Installs the handler for its signal type until the returned override is closed. Closing it
+     * puts back the handler that was registered before, or leaves the name unsupported if there
+     * was none. Overrides of the same signal are meant to be closed in reverse order: closing one
+     * whose entry has since been replaced again does nothing.
+     */
+    public static synchronized HandlerOverride override(SignalHandler<?> handler)
+    {
+        final String id = handler.signalType().name();
+        final SignalHandler<?> previous = handlers.put(id, handler);
+        return new HandlerOverride(id, handler, previous);
+    }
+
+    /**
+     * Removes the handler registered under the signal name and returns it, or null if there was
+     * none. Afterwards parseSignal throws for the name and both dispatch methods ignore it.
+     */
+    public static synchronized SignalHandler<?> unregister(String id)
+    {
+        return handlers.remove(id);
+    }
+
+    /**
+     * Drops every handler registered after the class was loaded, brings back removed ones and
+     * reinstalls the built-in set as the static block left it.
+     */
+    public static synchronized void restoreDefaults()
+    {
+        handlers.clear();
+        handlers.putAll(defaults);
+    }
+
+    public static synchronized boolean isSupported(String id)
+    {
+        return handlers.containsKey(id);
+    }
+
+    /**
+     * Names of all signals that currently have a handler, sorted. The returned set is an
+     * unmodifiable copy and does not follow later registrations.
+     */
+    public static synchronized Set<String> supportedSignals()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(handlers.keySet()));
+    }
+
+    /**
+     * Only the lookup holds the lock; parsing and receiver callbacks run outside it, so a
+     * receiver may change the registry without blocking.
+     */
+    private static synchronized SignalHandler<?> lookup(String id)
+    {
+        return handlers.get(id);
     }
 
     /**
@@ -176,7 +248,7 @@
      */
     public static void dispatch(String id, JSONObject json, List<SignalReceiver> receivers)
     {
-        final SignalHandler<?> handler = handlers.get(id);
+        final SignalHandler<?> handler = lookup(id);
         if (handler == null) {
             return;
         }
@@ -193,7 +265,7 @@
      */
     public static void dispatchToReceiver(String id, JSONObject json, SignalReceiver receiver)
     {
-        final SignalHandler<?> handler = handlers.get(id);
+        final SignalHandler<?> handler = lookup(id);
         if (handler == null) {
             return;
         }
@@ -203,6 +275,44 @@
             handler.dispatch(list, json);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes one call to override when closed. Closing it a second time, or after its entry has
+     * been replaced, removed or reset, does nothing.
+     */
+    public static final class HandlerOverride implements AutoCloseable
+    {
+        private final String id;
+        private final SignalHandler<?> installed;
+        private final SignalHandler<?> previous;
+        private boolean closed;
+
+        HandlerOverride(String id, SignalHandler<?> installed, SignalHandler<?> previous)
+        {
+            this.id = id;
+            this.installed = installed;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (SignalRegistry.class) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (handlers.get(id) != installed) {
+                    return;
+                }
+                if (previous == null) {
+                    handlers.remove(id);
+                } else {
+                    handlers.put(id, previous);
+                }
+            }
         }
     }
 
